A capability object can be built in one chained expression for most fields, but not for siren, peri, peer-to-peer, human detection and camera connection. Those five break the chain. Peer-to-peer is worse: code outside the class cannot assign it at all, so an object built by hand always reports it as null, even for a device that supports it. Let all five be set in the same fluent style as the other flags, and let peer-to-peer also be assigned as a property. JSON keys, defaults and existing setters must stay as they are.

The class gives callers two ways to fill an object: writable properties, and fluent methods that set one field and return the same instance. The second way is only useful if it covers the fields a caller needs. Five flags have no fluent method: siren, peri, isPtp, isHumanDetection and isCameraConnection. The comment on peri even states this gap as a fact, saying that callers have to go through the plain property.

For siren and peri this is an awkwardness rather than a blocker. A caller can chain wifi and pir, but then has to keep the result in a variable, or open an apply block, to assign siren. isPtp is a real hole. Its setter is private and no fluent method writes it, so the only way it gets a value is Gson writing the backing field when it reads "peer_to_peer". Code that builds a CapsDto itself, for instance in a test or in a conversion from another model, cannot express peer-to-peer support at all.

Two inputs show the difference. Reading {"peer_to_peer": true} through Gson gives isPtp = true today, and it still does afterwards. Building the same thing by hand is impossible today: an assignment to isPtp from outside does not compile, and CapsDto() leaves it null. Because equality covers every field, that hand-built object never matches the deserialized one. With the new method, CapsDto().ptp(true) holds isPtp = true and null everywhere else, so it equals the object read from that JSON.

The second example is CapsDto().wifi(true).siren(true). Today siren is a Boolean? property and not a function, so this expression does not compile. Afterwards it returns the one instance created at the start of the chain, with isWifi = true and siren = true. Passing null is also allowed, as the parameter is Boolean?, and it clears a value set earlier in the chain. That matters here because null means "not reported" and must not collapse into false.

I considered keeping the private setter on isPtp and letting only the fluent method write it. That would close the hole, but it would leave one flag that can be changed through a method and yet not through its property, which protects nothing. Once any caller can write the value through ptp, the restriction only surprises people. So I drop the private setter together with the comment that explains it, since each claim in that comment about outside code would become false. The property keeps its type and its null default, and code that reads it is unaffected.

Another option is to leave the class alone and tell callers to use apply. That works for the writable flags, but it does nothing for isPtp, and it leaves two styles mixed in one expression. Constructor parameters with defaults would be a much larger change to how the object is created, and they do not fit a class built around a no-argument start and chained setters. Five small methods in the existing shape are the cheapest complete answer.

For naming I follow the convention of stripping the "is" prefix from the property, so isPtp gets ptp, isHumanDetection gets humanDetection and isCameraConnection gets cameraConnection. The JSON key for isPtp is "peer_to_peer", so someone who looks for the method by its key may miss it, and a short comment on ptp says so. siren and peri have no prefix, so the method and the property share a name. Kotlin allows that, because one is called with parentheses and the other is read without them, and on the JVM the getter is getSiren, so nothing clashes.

Some comments have to change along with the code. The one on peri says there is no fluent setter, which stops being true. It also claims that siren has no doc comment, so I reduce it to the part that holds, the missing ApiModelProperty annotation on the getter. I do not add that annotation, because the API description is a separate matter. The class header should now say that each field has its own fluent method, and ask that a new field bring one along, since that is how this gap would come back.

The risk for the rest of the program is small. CameraDto holds a nullable CapsDto, and an extension function toCapsType converts one into a CapsType. Neither needs to change, because the change only adds members and widens access to one setter. A conversion that reads isPtp may now see a non-null value on a hand-built object, which is exactly the intent.

A test should call each of the five methods with true, false and null, check the matching property, and check that the returned reference is the same instance. It should also parse {"peer_to_peer": true} with Gson and compare the result with CapsDto().ptp(true). That single comparison pins down both the unchanged key and the newly writable field. A last check that a fresh CapsDto() still has null in all five fields guards the difference between "not reported" and "not supported".

@@ -2,8 +2,9 @@
  * Holds one device's capability description as a Gson-mapped, Swagger-annotated data object:
  * yes/no feature flags, three counts and three nested capability groups. Every field is nullable
  * and starts as null, so a key missing from the JSON stays null instead of becoming false or 0,
- * and callers must tell "not reported" apart from "not supported". The fluent methods each set one
- * field and return the same instance, so a caller can build an object in one chained expression.
+ * and callers must tell "not reported" apart from "not supported". Each field has a fluent method
+ * that sets it and returns the same instance, so a caller can build a complete object in one
+ * chained expression. A field added later should come with a fluent method of its own.
  * equals and hashCode both walk the same full field list, so two instances match only when every
  * field, including the nested groups, matches.
  */
@@ -211,9 +212,8 @@
     var siren: Boolean? = null
 
     /**
-     * Serialized under the JSON key "peri". Like siren, it has neither a doc comment nor a getter
-     * ApiModelProperty annotation, and it has no fluent setter, so callers set it through the
-     * plain property.
+     * Serialized under the JSON key "peri". Like siren, it has no ApiModelProperty annotation on
+     * its getter.
      */
     @SerializedName("peri")
     var peri: Boolean? = null
@@ -222,13 +222,6 @@
     @SerializedName("peer_to_peer")
     @get:ApiModelProperty
     var isPtp: Boolean? = null
-        /**
-         * With a private setter, code outside this class cannot assign isPtp, and no fluent method
-         * sets it either. Gson writes the backing field by reflection when it reads
-         * "peer_to_peer", so a deserialized value still arrives; on a hand-built object it stays
-         * null.
-         */
-        private set
 
     /** 是否支持人形检测，（true）支持，（false）不支持 */
     @SerializedName("human_detection")
@@ -411,6 +404,11 @@
         return this
     }
 
+    fun humanDetection(humanDetection: Boolean?): CapsDto {
+        this.isHumanDetection = humanDetection
+        return this
+    }
+
     fun speechDetection(speechDetection: Boolean?): CapsDto {
         this.isSpeechDetection = speechDetection
         return this
@@ -450,6 +448,35 @@
 
     fun imageCaps(imageCaps: ImageCapsDto?): CapsDto {
         this.imageCaps = imageCaps
+        return this
+    }
+
+    /**
+     * The method shares its name with the property it sets, as numOfStreams does. Kotlin tells the
+     * two apart by the call parentheses.
+     */
+    fun siren(siren: Boolean?): CapsDto {
+        this.siren = siren
+        return this
+    }
+
+    fun peri(peri: Boolean?): CapsDto {
+        this.peri = peri
+        return this
+    }
+
+    /**
+     * Named after the isPtp property and not after its JSON key, which is "peer_to_peer". A value
+     * set here is the same as one read from that key, so a hand-built object can equal a
+     * deserialized one.
+     */
+    fun ptp(ptp: Boolean?): CapsDto {
+        this.isPtp = ptp
+        return this
+    }
+
+    fun cameraConnection(cameraConnection: Boolean?): CapsDto {
+        this.isCameraConnection = cameraConnection
         return this
     }
 
